The live session query always reports the first row of the session table, whichever participant it belongs to. A screen that is about one participant therefore receives somebody else's session as if it were its own, and has to sort that out after the fact. Make it possible to limit the query to one participant when it is built, so that it reports only that participant's session, and null when there is none, including after every later change to the table. A query built without a participant must behave exactly as it does today.

The decision about which session gets reported rests on one condition in call: if _cursor.moveToFirst() succeeds, the first row is mapped, otherwise the result is null. The participant id is read inside that branch, so it ends up in the returned object but plays no part in choosing the row. The constructor takes only a dao and a RoomSQLiteQuery, so whoever builds the query has no way to say whose session they care about.

That is fine for a consumer that wants to know whether any tracking is going on. It is awkward for one concerned with a single participant, because null then means only that the table is empty, not that this participant has no session. Such a consumer has to compare ids itself on every emission, and forgetting to do so shows the wrong person's session without any error.

I could leave the filtering to the consumer by mapping the LiveData afterwards. The drawback is that the choice of row has already been made by then. If the cursor holds a row for someone else first and the wanted row second, the wanted one is never seen. A foreign row would also have to be mapped in full before being thrown away, and any failure in that mapping would probably hit an observer who has no interest in the row.

The other obvious route is a bound argument in the SQL. The statement is handed in ready-made, though, and the comment on the query field says it has no bound arguments, so a re-run needs no rebinding. This callable keeps the same statement for all its runs and gives it back only in finalize, so I want to leave that property alone. Choosing the row from the cursor needs nothing from the statement beyond what it already delivers, and it keeps the feature within this class.

So I add a nullable participantId field, a second constructor that takes the id as a long, and a small moveToSession helper that takes the place of the bare moveToFirst() call. With no participant set, the helper returns true as soon as moveToFirst() does, and false when it fails, which is precisely the present condition. With one set, it starts at the first row and steps forward until the participant column matches, leaving the cursor on that row. The mapping below reads from wherever the cursor stands, so it needs no change.

Take a table with one row, id 7 and participantId 42. Today every query yields the session of participant 42. Afterwards the two-argument constructor still yields it, and so does a query limited to 42, while one limited to 99 yields null. Now let the cursor hold two rows, first participant 42 and then 99. Today the result is the session for 42; a query limited to 99 moves past the first row and yields the second. Whether the statement ever returns more than one row still has to be checked in the DAO, and the header speaks of a single session row, but walking the cursor is right in both cases and costs almost nothing for one row. If the SQL does cap the result at one row, the filter can only accept or reject that row.

Existing callers are safe. GpsSessionDaoImpl builds this class with the dao and the query and passes it to createLiveData for the gps_live_tracking_session table; that call still resolves to the two-argument constructor, which sets the new field to null. I use a primitive long in the new constructor so that nobody can pass null by accident and silently get the unlimited behaviour. Offering the limited form to screens still takes a method on the DAO side that uses the new constructor, which is a separate step.

One consequence is worth knowing. The invalidation is per table, so a limited query probably runs again when another participant's row changes, and its observers may then receive null repeatedly. That is the same value an empty table gives, and null is already a regular outcome here. The comment above the condition names only the empty table as a reason for null, so it has to mention the second reason too, and the class header should describe the limited form.

Thread safety and lifetime do not change. The field is final and is set once, the helper keeps no state between runs, and each run starts from moveToFirst() on its own cursor. Closing the cursor and releasing the statement stay where they are.

Tests should pin down four things: without a participant, the first row is reported and an empty table gives null; with a matching participant, that session is reported even when it is not in the first row; with a participant who has no row, the result is null; and running the same limited callable again after the participant's row is inserted gives the session. The last one matters most, because re-running is what this class is for.

@@ -3,6 +3,9 @@
  * the LiveData from GpsSessionDaoImpl.observeSession. Each run opens and closes its own cursor
  * while keeping the same RoomSQLiteQuery, so it can run again after every change to the table. The
  * statement goes back to the pool only in finalize, once this callable is no longer reachable.
+ *
+ * A query can be limited to one participant. It then reports that participant's session only, and
+ * null while there is none, on every run.
  */
 package app.database;
 
@@ -26,6 +29,13 @@
 	public final GpsSessionDaoImpl dao;
 
 	/**
+	 * The only participant whose session is reported, or null to report the first session whoever
+	 * it belongs to. It is compared with the rows of the cursor and never bound to the statement.
+	 */
+	@Nullable
+	public final Long participantId;
+
+	/**
 	 * Shared by every run of call. It has no bound arguments, so a re-run needs no rebinding.
 	 */
 	public final RoomSQLiteQuery query;
@@ -33,6 +43,19 @@
 	public GpsSessionQuery(final GpsSessionDaoImpl dao, final RoomSQLiteQuery query) {
 		this.dao = dao;
 		this.query = query;
+		this.participantId = null;
+	}
+
+	/**
+	 * Limits the query to the session of one participant.
+	 *
+	 * @param participantId the participant whose session is reported; the sessions of all others
+	 *                      are treated as if they were not in the table
+	 */
+	public GpsSessionQuery(final GpsSessionDaoImpl dao, final RoomSQLiteQuery query, final long participantId) {
+		this.dao = dao;
+		this.query = query;
+		this.participantId = participantId;
 	}
 
 	@Nullable
@@ -49,8 +72,9 @@
 			final int _cursorIndexOfState = d_2.H(_cursor, "state");
 			final GpsLiveTrackingSession _result;
 			// An empty table, as after stopTrackingSession, yields null, which becomes the
-			// LiveData's next value.
-			if (_cursor.moveToFirst()) {
+			// LiveData's next value. So does a table without a session of the wanted participant,
+			// when the query is limited to one.
+			if (moveToSession(_cursor, _cursorIndexOfParticipantId)) {
 				final long _tmpId;
 				_tmpId = _cursor.getLong(_cursorIndexOfId);
 				final long _tmpParticipantId;
@@ -104,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the row to report: the first one, or the first one of the wanted
+	 * participant when the query is limited.
+	 *
+	 * @return false if there is no such row
+	 */
+	private boolean moveToSession(final Cursor cursor, final int participantIdIndex) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		if (this.participantId == null) {
+			return true;
+		}
+		final long wantedId = this.participantId;
+		do {
+			if (cursor.getLong(participantIdIndex) == wantedId) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return false;
+	}
+
 	@Override
 	public final void finalize() {
 		// Returns the pooled statement whenever the garbage collector finalizes this object, which
